When something goes wrong in the reader screen tests, the failure says little about the cause. A download that ends badly reports only "download timed out". A missing download record, page view, started activity or share text ends in a bare null pointer exception, and failed text checks do not show the text they looked at. The second share could also act on a dialog left over from the first.

Each such failure should say what was expected and what was found, so that a failing run can be diagnosed from its message. All existing checks must remain at least as strict.

The tests in this class depend on a chain of steps: a download, a database read, laid-out views, a dialog and started activities. Each step can fail on its own, and the present lines mostly answer with `!!` or a bare `assertTrue`. The test does fail, but the message leaves out the facts that would explain the failure. I want to keep every expectation and make each failure carry the values the test already has at hand.

The download wait in `setUp` is the weakest spot. The loop reads `mStatus` until it equals 200, and after 10 seconds it throws with the text "download timed out". The status it has been reading is dropped. If the status settles at 404, for example, the loop runs until the deadline and then reports only the timeout. A download that never started and one that ended with an error therefore look the same.

I want the timeout to list the statuses seen, in order and without consecutive repeats. In the 404 case, where every poll reads 404, the message becomes "timed out after 10 seconds: catalog 1203 did not reach status 200, statuses seen: [404]". If the polls read 190, then 192, then 404, the list is [190, 192, 404], and that also shows how far the download got. The status has to be read once per poll into a local value, because another thread is probably updating it, and the recorded value must be the one that is compared.

It is tempting to stop at once when the status looks like an error, for instance at 400 or above. I decide against it. These lines establish only that 200 means success, and whether the download manager retries after an error status would still have to be checked. Waiting out the same 10 seconds costs time only in a failing run, and it cannot turn a slow success into a failure.

Two null cases surround that wait. `getDownloadInfo` may return null, and `getCatalog` may return null even though the status is 200. Both end in `!!` today, so both give a null pointer exception that has to be traced back by line number. With `checkNotNull` and a message, the first says that there is no download info, and the second says that the download finished but the catalog is not in the database. Those are different faults, so they deserve different texts. The `startDownload` assertion also gets a message, because a false result there currently produces an empty assertion error.

The share test contains a second deadline loop with the same 10 seconds, and its text is "nothing shared". Improving both loops separately would duplicate the deadline logic once more, so I move it into one private function, `waitFor`. It takes a poll that returns a value or null, and a lambda that builds the failure text. That text must be a lambda and not a string, because the list of statuses is still empty when the wait begins.

The two loops differ slightly today. The download loop polls before it looks at the clock and sleeps for 20 milliseconds between attempts, whereas the share loop checks the clock first and spins without sleeping. The shared function follows the download loop. For the share this means one poll happens immediately, and later polls are 20 milliseconds apart. The main looper is still idled before each look at `nextStartedActivity`, so posted work gets its chance to run exactly as before.

Views are the next group. `shown` looks up the holder at `currentItem` and applies `!!`, and the overview test does the same for position 4. When nothing is laid out there, the exception does not say whether the adapter is too short or the layout has not happened. A small extension on `RecyclerView` can serve both places and report the position, the adapter's item count and the number of child views. With an adapter of three items and three views, asking for position 4 gives "nothing laid out at position 4, adapter items: 3, child views: 3", which points at the data. With eight items and no views, the same lookup points at the layout.

In the overview test, `nextStartedActivityForResult` returns null when the menu click starts nothing. The variable `request` is then null, and the next line fails on `request.intent`. I put the check where the value is obtained, so the failure mentions the menu item instead of an incidental dereference. The `isFinishing` assertion gets a short message for the same reason.

The share dialog needs more than a better text. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. The test calls `share` twice. If the second click on the button opened nothing, the cast would still succeed on the first dialog, and clicking item 1 in it would probably still start the link share. The test could then pass although the button no longer works. Requiring `isShowing` closes that gap, provided the first dialog is dismissed when an item is chosen, which is the normal behaviour of an `AlertDialog` with plain items.

The safe cast followed by `takeIf` handles three cases together: no dialog, a dialog of another class, and a dialog that is no longer showing. The message prints the latest dialog, so null can be told apart from an unexpected object. This is the one place where the tests become stricter; everywhere else the same conditions pass and fail as before.

After the click, the started intent is expected to be a chooser that wraps the real share. If the app started something else, `getParcelableExtra` returns null and `!!` hides which intent it was. Printing the intent in the message settles that question. The text extras get similar treatment through an extension that lists the extra keys when the wanted one has no string. This matters because `getStringExtra` also returns null when the key exists but holds another type, and seeing the key in the list reveals that case.

For the text checks, the failure should show the actual text. A body with the path "/articles/other.html" currently fails with no message at all; with the new check it prints the expected part and the whole body. For the shared link, I read the response body before asserting the status, since the body can be read only once and an error page is often the best explanation of a status other than 200. I leave the link itself out of the message because it carries a token, and the status and body are enough to diagnose the failure.

The comments need attention too, since two of them say that a missing value fails through `!!`, and that stops being true. Nothing here calls for a separate test of the helpers: they are private, and on the good path every one of them is exercised by the existing cases. What those cases must keep pinning down is unchanged, namely the status 200, the page shown after the overview returns, the mail subject and path, and the article behind the link. None of the new calls needs an import, because `check`, `checkNotNull` and `takeIf` belong to the Kotlin standard library and the remaining types are already in use.

@@ -103,15 +103,21 @@
             retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build()).createApi<ContentApi>("${server.baseUrl}/api/content/")
                 .getSingleProvisionalCoroutine("newsdemo", 1203).provisionalItems.single()
         }
-        assertTrue(DownloadManager().startDownload(provisional, false, false))
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the stored download status reads 200, for at most 10 seconds; a missing
-        // download info fails through !!.
-        while (DownloadManager().getDownloadInfo("newsdemo", 1203)!!.mStatus != 200) {
-            check(System.currentTimeMillis() < end) { "download timed out" }
-            Thread.sleep(20)
-        }
-        catalog = DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 1203)!!
+        assertTrue("startDownload returned false for catalog 1203", DownloadManager().startDownload(provisional, false, false))
+        // Polls until the stored download status reads 200. The statuses passed through on the way
+        // are kept for the timeout message; a missing download info fails at once.
+        val statuses = mutableListOf<Int>()
+        waitFor({ "catalog 1203 did not reach status 200, statuses seen: $statuses" }) {
+            val info = checkNotNull(DownloadManager().getDownloadInfo("newsdemo", 1203)) {
+                "no download info for catalog 1203, statuses seen: $statuses"
+            }
+            val status = info.mStatus
+            if (status != statuses.lastOrNull()) statuses.add(status)
+            status.takeIf { it == 200 }
+        }
+        catalog = checkNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 1203)) {
+            "catalog 1203 is downloaded but not in the database"
+        }
         // Tests copy this with Intent(issueIntent) before adding extras, so the base intent stays
         // unchanged between opens within a test.
         issueIntent = Intent().putExtra(IssueContent.EXTRA_CATALOG, catalog).putExtra(IssueContent.EXTRA_PROVISIONAL, provisional)
@@ -121,6 +127,21 @@
     fun tearDown() = server.stop()
 
     /**
+     * Calls poll every 20 milliseconds until it returns a value, for at most 10 seconds. The text
+     * of failure is built only on timeout, so it can tell what the polls have seen.
+     */
+    private fun <T : Any> waitFor(failure: () -> String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var found = poll()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { "timed out after 10 seconds: ${failure()}" }
+            Thread.sleep(20)
+            found = poll()
+        }
+        return found
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. Idling the main looper then
      * runs the work it posted before any assertion.
      */
@@ -129,10 +150,28 @@
 
     /**
      * ViewPager2's first child is its internal RecyclerView, and the holder at currentItem holds
-     * the shown page. It fails through !! if that holder is not laid out.
-     */
-    private fun ViewPager2.shown(): android.view.View =
-        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)!!.itemView
+     * the shown page. It fails as laidOut does if that holder is not laid out.
+     */
+    private fun ViewPager2.shown(): android.view.View = (getChildAt(0) as RecyclerView).laidOut(currentItem)
+
+    /**
+     * The item view at an adapter position. The failure tells a short adapter from a layout that
+     * has not happened.
+     */
+    private fun RecyclerView.laidOut(position: Int): android.view.View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "nothing laid out at position $position, adapter items: ${adapter?.itemCount}, child views: $childCount"
+        }.itemView
+
+    /**
+     * A string extra that must be there. The failure lists the keys, since an extra of another type
+     * also reads as null.
+     */
+    private fun Intent.textExtra(name: String): String =
+        checkNotNull(getStringExtra(name)) { "no string extra $name in $this, extras: ${extras?.keySet()}" }
+
+    private fun assertContains(part: String, text: String) =
+        assertTrue("expected <$part> in <$text>", text.contains(part))
 
     private fun SpreadActivity.shownPage() =
         findViewById<ViewPager2>(R.id.reader_pager).shown().findViewById<TextView>(R.id.reader_page_number).text.toString()
@@ -152,15 +191,17 @@
         // The menu item with id Menu.FIRST opens the pages overview; Robolectric records the
         // started activity instead of launching it.
         shadowOf(spread).clickMenuItem(Menu.FIRST)
-        val request = shadowOf(spread).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(spread).nextStartedActivityForResult) {
+            "the menu item Menu.FIRST started no activity"
+        }
         assertEquals(PagesOverviewActivity::class.java.name, request.intent.component!!.className)
 
         val overview = open<TestPagesOverviewActivity>(request.intent)
         val list = overview.findViewById<RecyclerView>(R.id.reader_list)
         // Adapter position 4 is the fifth page, so the reader must end on "Page 5".
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        list.laidOut(4).performClick()
         // Choosing a page sets the overview's result and finishes it.
-        assertTrue(overview.isFinishing)
+        assertTrue("the overview is still open after a page was chosen", overview.isFinishing)
         // The overview's result code and intent are handed to the reader by hand, and the looper
         // is then idled so the reader can switch pages.
         shadowOf(spread).receiveResult(request.intent, shadowOf(overview).resultCode, shadowOf(overview).resultIntent)
@@ -181,28 +222,35 @@
         // The share button's dialog: e-mail, then link; each ends in a chooser around the share.
         fun share(item: Int): Intent {
             article.findViewById<Button>(R.id.reader_article_share).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-            val end = System.currentTimeMillis() + 10_000
-            var started: Intent? = null
-            while (started == null) {
-                check(System.currentTimeMillis() < end) { "nothing shared" }
+            // The latest dialog may be one dismissed by an earlier share, so it must be showing.
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = checkNotNull((latest as? AlertDialog)?.takeIf { it.isShowing }) {
+                "the share button opened no dialog, latest dialog: $latest"
+            }
+            dialog.listView.performItemClick(null, item, 0)
+            val started = waitFor({ "item $item of the share dialog started no activity" }) {
                 shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(dynamic).nextStartedActivity
-            }
-            return started.getParcelableExtra(Intent.EXTRA_INTENT)!!
+                shadowOf(dynamic).nextStartedActivity
+            }
+            return checkNotNull(started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+                "item $item of the share dialog started $started, which is no chooser around a share"
+            }
         }
 
         val email = share(0)
         // message/rfc822 is the MIME type for an e-mail message.
         assertEquals("message/rfc822", email.type)
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("City marathon draws record crowd"))
+        val subject = email.textExtra(Intent.EXTRA_SUBJECT)
+        assertTrue("the subject does not start with the title: <$subject>", subject.startsWith("City marathon draws record crowd"))
         // The mail body holds the article's path, built from customer, catalog and ref id.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/articles/newsdemo/1203/c1203-2.html"))
-        val link = share(1).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertContains("/articles/newsdemo/1203/c1203-2.html", email.textExtra(Intent.EXTRA_TEXT))
+        val link = share(1).textExtra(Intent.EXTRA_TEXT)
         // The shared link with its token opens the article.
         OkHttpFactory.client.newCall(Request.Builder().url(link).build()).execute().use {
-            assertEquals(200, it.code())
-            assertTrue(it.body()!!.string().contains("City marathon draws record crowd"))
-        }
-    }
-}
+            // Read before the status is checked, so that an error page shows up in the failure.
+            val body = it.body()!!.string()
+            assertEquals("status of the shared link, which answered <$body>", 200, it.code())
+            assertContains("City marathon draws record crowd", body)
+        }
+    }
+}
